The share menu on the cards screen offers only two things: all of the card's details as one block of text, or an image. Someone who needs a single number, such as the shaba for a transfer form, has to share the whole block somewhere and cut the number out by hand. Let the user copy the card number, the account number or the shaba separately from that menu, without formatting characters, and show which one was copied. Leave out missing numbers and the wallet's own number. The two existing choices must keep working as they do.

ShareMenu currently has two items, labelled from shareMenuData[0] and shareMenuData[1]. The first builds accountInfo, a single string that starts with the card name and the grouped card number, and then has the account number and the shaba when they are not blank. The second calls onShareAsImage. Neither gives the user one number on its own, although a payment form usually asks for exactly one.

The grouping makes this worse. The card number in accountInfo goes through Extra.NRaghmBandi with a group size of 4, and commas in the result become hyphens. That is good for reading, but a form field that accepts only digits probably rejects the hyphens. So the copied value has to be the stored card_number, while the menu can still show the grouped form so that the user recognises the card.

I want the new items in the same dropdown instead of adding another button next to the share button. They serve the same purpose as the existing two, getting card details out of the app, and the menu already receives the card. ShareMenu therefore keeps its parameters, and its caller needs no change.

The labels need some thought, because shareMenuData comes from the R.array.share resource and the comment there says only its first two entries are used. More entries would mean changing resources in every language the app ships. Using the number itself as the label avoids that and also tells the user exactly what will be copied. For the icon description I can use the platform string android.R.string.copy, which Android already translates.

Which numbers appear is decided by one small function, copyableNumbers. It takes the card number, the account number and the shaba in that order, which matches the order in accountInfo, and drops null and blank values. The existing text applies the same isNullOrBlank test to the account number and the shaba, so both ways of sharing agree on what counts as missing. A final distinct() prevents two identical items if the same number is stored in two fields.

The wallet is the special case. Its card_number equals CardRepository.WALLET_NUMBER, which is probably an internal marker and not something a bank would accept. Offering it for copying would invite a wrong paste, so copyableNumbers leaves it out. If the wallet ever has an account number or a shaba, those are still offered. The text item keeps including the wallet's number as it does now, because changing that output is not part of this request.

The user also needs to see that the copy happened. A toast would need a new translated message, so I prefer to switch the icon of the chosen item from a copy symbol to a check mark and leave the menu open. This fits the image item, whose onClick is just onShareAsImage and does not touch expanded. It also lets someone copy the card number, paste it in a split-screen window, and then copy the shaba. The mark is held in a remembered copied value inside the menu content. That content leaves the composition once the menu has closed, so reopening the menu starts with plain copy icons.

Take a card named Main with card_number 1234567812345678, a blank account number and the shaba IR120000000000000000000001. Today the menu has two items, and the text item yields three lines: Main, the grouped number, which should read 1234-5678-1234-5678, and the shaba. Afterwards that text is the same, and the menu has two more items. The first shows the grouped number and puts 1234567812345678 on the clipboard. The second shows the shaba and copies it exactly as stored. The blank account number produces no item, just as it produces no line in the text today.

Now take the wallet with neither an account number nor a shaba. Today it gets the text and image items, and afterwards it gets the same two and nothing else, because copyableNumbers returns an empty list. An ordinary card with all three numbers gets five items in total.

The grouped form is now needed in two places, the shared text and the menu label. I move that expression into groupedCardNumber and call it from both, so the two cannot drift apart. The arguments to Extra.NRaghmBandi and the replacement of commas stay the same, so accountInfo comes out identical. Two comments also need correcting: the KDoc of ShareMenu describes only sharing as text or as an image, and the note about the string array speaks of the two menu items, which will no longer be all of them.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which belongs to the Compose UI library this screen is already built on. Newer Compose versions mark it as deprecated in favour of a suspending replacement, so a later upgrade may bring a warning here. It still works, and it keeps the click handler to a plain call without a coroutine. The check mark and copy symbols come from the same rounded icon set as Icons.Rounded.Image, so they should need no new dependency.

A test should first pin down copyableNumbers, although it is private and would have to be made internal or be exercised through the menu. The cases that matter are a card with all three numbers in order, one with a null and one with a blank field, the wallet, and a number that occurs twice. A Compose UI test could then open the menu, tap the card number, and check that the clipboard holds the digits without hyphens and that only that item shows the check mark. It should also compare the shared text for one card before and after, since that output must not move.

@@ -30,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Image
@@ -53,8 +55,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -265,15 +269,16 @@
 
 /**
  * Opens a dropdown that shares the card either as text through the system share sheet or as a
- * captured image.
+ * captured image, or copies one of its numbers to the clipboard.
  */
 @Composable
 private fun ShareMenu(modifier: Modifier, card: Card, onShareAsImage: () -> Unit) {
     // The open state belongs to this composable only and is reset when the menu is dismissed.
     var expanded by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Only the first two entries of the share string array are used, as the labels of the two menu
-    // items, so the array needs at least two.
+    // Only the first two entries of the share string array are used, as the labels of the text and
+    // image items, so the array needs at least two. The copy items are labelled with the numbers
+    // themselves.
     val shareMenuData = context.resources.getStringArray(R.array.share)
     Box(
         modifier = modifier.wrapContentSize(Alignment.TopStart),
@@ -292,11 +297,7 @@
                 text = { Text(text = shareMenuData[0]) },
                 onClick = {
                     val accountInfo =
-                        "${card.name}\n${
-                            Extra.NRaghmBandi(
-                                card.card_number, true, 4
-                            ).replace(",", "-")
-                        }${
+                        "${card.name}\n${groupedCardNumber(card)}${
                             if (!card.accountnumber.isNullOrBlank()) "\n" + card.accountnumber else ""
                         }${
                             if (!card.shaba.isNullOrBlank()) "\n" + card.shaba else ""
@@ -322,6 +323,51 @@
                 onClick = onShareAsImage,
                 trailingIcon = { Icon(Icons.Rounded.Image, "") },
             )
-        }
-    }
-}
+            CopyNumberItems(card)
+        }
+    }
+}
+
+/**
+ * Adds one menu item for each number of the card. A click copies that number alone and marks the
+ * item with a check.
+ */
+@Composable
+private fun CopyNumberItems(card: Card) {
+    val clipboard = LocalClipboardManager.current
+    // The menu content leaves the composition when the menu closes, so the check mark is gone the
+    // next time the menu opens.
+    var copied by remember { mutableStateOf<String?>(null) }
+    copyableNumbers(card).forEach { number ->
+        // The card number is shown in groups for reading, but copied as it is stored.
+        val label = if (number == card.card_number) groupedCardNumber(card) else number
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            onClick = {
+                clipboard.setText(AnnotatedString(number))
+                copied = number
+            },
+            trailingIcon = {
+                Icon(
+                    if (copied == number) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+                    stringResource(android.R.string.copy)
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Returns the card number, the account number and the shaba, in that order, without missing ones.
+ * The wallet's number is left out, as it does not belong to a real card.
+ */
+private fun copyableNumbers(card: Card): List<String> =
+    listOf(
+        card.card_number.takeIf { it != CardRepository.WALLET_NUMBER },
+        card.accountnumber,
+        card.shaba
+    ).mapNotNull { number -> number?.takeIf { it.isNotBlank() } }.distinct()
+
+/** Formats the card number in groups of four with hyphens between them. */
+private fun groupedCardNumber(card: Card): String =
+    Extra.NRaghmBandi(card.card_number, true, 4).replace(",", "-")
